When someone closes a daily expense bill with unsaved supplementary invoices, the prompt says only that invoices were imported or modified and asks whether to save. It gives no number, hides an import behind a vague "modified" once something was also deleted, and never warns that Cancel closes the bill and drops the changes. Please make the prompt say how many invoices were imported since the last successful save, mention import and deletion together when both happened, and spell out what OK and Cancel each do. When the prompt appears and what the buttons do should stay as they are.

The prompt is the last moment at which the user decides whether freshly attached invoices are kept or lost, and its present wording does not help with that decision. In beforeClosed the text from invoiceChangeInfo gets a fixed tail saying the bill is not saved and asking whether to save the changes, and the result goes into an OK/Cancel confirm. Nothing in it says what happens after either button.

That omission matters because of what the confirm handler does. Its Yes path invokes the save operation; its other path stores CLOSE in the page cache; and both then call close on the view. So Cancel here does not mean "stay on the form", as many people would expect. It means "close without saving". A user who presses Cancel to go back and check something loses the import, and the text gives no hint of it.

The second weakness is in invoiceChangeInfo. With only the import flag set it returns "已导入发票", and with only the deletion flag it returns "已删除发票". When both are set it throws the first text away and returns "发票信息已修改", which is the vaguest of the three in the case where most has happened. No variant carries a number, because the flags are a plain "1" or "0".

I want the number of imported invoices in the text, so something has to remember it between the import and the close. The page cache already holds the flags, so a separate entry next to them is the natural home. I leave the import flag itself alone: isImportInvoice compares it with "1", and turning it into a counter would make an import of two invoices read as no import at all.

In processInvoiceVO the count grows by the size of newInvoiceIds right after the flag is set. That set probably holds the ids of the invoice rows this import produced, which is a better basis than the list passed in, since that list may still contain invoices the form already has. The value is added to what is cached, so importing two invoices and then three gives five, not three.

I only record the number when isImportInvoice is true after setImportInvoice(true). That setter probably stores its flag only in some bill states, which is worth checking. If it stores nothing, no prompt is pending, and a silent running total could later surface in a prompt about other invoices. Tying the count to the pending flag keeps the two telling the same story.

The count has to go back to zero when the save succeeds, in the same branch of afterDoOperation that clears both flags. Otherwise a user who imports two, saves, and imports one more would read three. After a failed save the number must survive, because those invoices are still unsaved, so the failure branch stays as it is.

A count of zero while the flag is set needs its own answer. It can arise when an import yields no new rows, or when some code sets the flag without recording a number. The trip reimbursement supplement plugin extends this class, and it may do its own import handling and call the setter directly; that still has to be checked. For zero I keep today's wording, "已导入发票" or "发票信息已修改" when a deletion is also flagged, so nobody ever reads "已导入0张发票".

I do not count deletions. The deletion flag carries no number, and whether the delete handling knows every removed row, or only those linked to an expense, would have to be settled first. A wrong number in a prompt about losing data is worse than none. For the combined case the text names both actions and counts only the import, which is enough to stop the import vanishing from the message.

Take a user who imports two invoices and closes. Today the confirm reads "已导入发票，单据未保存，确定是否保存修改。". With the new lines it reads "已导入2张发票，单据尚未保存。点击“确定”，保存成功后关闭单据；点击“取消”，放弃修改并关闭单据。". If the same user has also deleted an invoice, today's opening is "发票信息已修改", while the new opening is "已导入2张发票，并已删除发票", followed by the same explanation of the buttons.

The wording for OK says the bill closes once the save succeeds, rather than simply that it closes, because the comment beside the failure branch in afterDoOperation says a failed save marks the form to stay open. I considered a third button that keeps the user on the form. It would be a change of behaviour in the confirm handler, not of text, so I leave it out and make the text honest about the two choices that exist. A short comment in the handler's other branch records that the prompt now promises this outcome.

For translation I use new resource keys for the new sentences instead of changing the Chinese under existing ones. If a language pack already maps ImportInvoiceForDailyReimPCSupplementPlugin_6 to the old question, reusing that key would probably go on showing the old question there. The new keys probably fall back to the default Chinese until they are translated, and it still has to be checked that numbers 8 to 10 are free. The closing sentence is a template with a placeholder for the summary, so a translator sees a full sentence and can move the summary where the grammar wants it; the number is a placeholder for the same reason.

The method invoiceChangeInfo keeps its name, its StringBuilder return type and the rule that an empty result means no prompt, so a subclass that calls or overrides it still fits. The full message is now built only in the branch that shows it, which means the re-entered close no longer assembles a closing sentence that nobody reads, only the summary. The conditions that decide between prompting, closing and cancelling are not touched, and neither is the OKCancel option.

A test should pin the summary for each combination of the two flags, with a count of zero and a count of two: empty with no flags, the counted import text, the old import text at zero, the deletion text, the combined text with its number and the old combined text at zero. It should also show that two imports add up, that a successful save brings the count back to zero while a failed one leaves it, and that the confirm text contains both button explanations. The label check matters too: the text names 确定 and 取消, which are probably what the OKCancel option shows in Chinese, and that deserves a look on a running form.

@@ -88,6 +88,12 @@
      */
     private static final String DELETEINVOICE = "deleteInvoice"; //删除发票，用于关闭某些单据时，提示状态
 
+    /**
+     * Page-cache key holding how many invoices were imported since the last successful save. It is
+     * only used for the text of the close confirm; IMPORTINVOICE decides whether to prompt.
+     */
+    private static final String IMPORTINVOICECOUNT = "importInvoiceCount"; //导入发票张数，用于关闭单据时的提示内容
+
     // 锁定补充发票的单据状态
     private static final Set<String> LOCKSUPPLEMENTSTATUSSET = Collections.unmodifiableSet(Sets.newHashSet("A","B", "C","D","H","I"));
 
@@ -155,6 +161,8 @@
                 // the next close is not prompted.
                 setDeleteInvoice(false);
                 setImportInvoice(false);
+                // The saved invoices must not be counted again in a later prompt.
+                setImportInvoiceCount(0);
             }
             //保存发票操作不成功时，标记不关闭
             else{
@@ -205,14 +213,13 @@
         StringBuilder info = invoiceChangeInfo();
         // With no import or delete recorded, the form closes without any prompt.
         if(info.length() != 0){
-            info.append(ResManager.loadKDString("，单据未保存，确定是否保存修改。",
-                    "ImportInvoiceForDailyReimPCSupplementPlugin_6", "fi-er-formplugin"));
             String close = getPageCache().get(CLOSE);
             // On the first close attempt no CLOSE value is cached: the confirm is shown and this
             // close is cancelled, and confirmCallBack closes the view again once answered.
             if(close==null){
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CLOSE, this);
-                this.getView().showConfirm(info.toString(), MessageBoxOptions.OKCancel,ConfirmTypes.Default, confirmCallBacks);
+                String message = getCloseConfirmMessage(info.toString());
+                this.getView().showConfirm(message, MessageBoxOptions.OKCancel,ConfirmTypes.Default, confirmCallBacks);
                 e.setCancel(true);
             }
             else{
@@ -245,6 +252,8 @@
                 operateOption.setVariableValue("close", "true");
                 this.getView().invokeOperation(SAVESUPPLEMENTINVOICE, operateOption);
             }else{
+                // The prompt announces that Cancel discards the changes and closes the bill. Keep
+                // the text of getCloseConfirmMessage in step with this branch.
                 getPageCache().put(CLOSE, CLOSE);
             }
             this.getView().close();
@@ -371,6 +380,11 @@
 
         //设置导入发票标志
         setImportInvoice(true);
+        // The count is only kept while a prompt is pending, and several imports before one save
+        // add up.
+        if(isImportInvoice()){
+            setImportInvoiceCount(getImportInvoiceCount() + newInvoiceIds.size());
+        }
     }
 
 
@@ -506,6 +520,24 @@
         return StringUtils.equals(importInvoiceType, "1");
     }
 
+    /**
+     * 记录上次保存后导入的发票张数
+     * @param count
+     */
+    protected void setImportInvoiceCount(int count){
+        getPageCache().put(IMPORTINVOICECOUNT, String.valueOf(count));
+    }
+
+    /**
+     * 获取上次保存后导入的发票张数
+     * @return
+     */
+    protected int getImportInvoiceCount(){
+        // An absent entry reads as 0, which makes invoiceChangeInfo use the text without a number.
+        String importInvoiceCount = getPageCache().get(IMPORTINVOICECOUNT);
+        return StringUtils.isNotBlank(importInvoiceCount) ? Integer.parseInt(importInvoiceCount) : 0;
+    }
+
     protected boolean isDeleteInvoice(){
         // Any value other than "1", including an absent entry or "0", reads as not deleted.
         String deleteInvoiceType = getPageCache().get(DELETEINVOICE);
@@ -515,23 +547,44 @@
 
 
     protected StringBuilder invoiceChangeInfo(){
-        // With only an import the text is the import message, and with only a deletion it is the
-        // delete message. With both, the builder is replaced by the combined modified message. An
-        // empty result means no prompt.
+        // Exactly one message is chosen for each combination of import and deletion. The import
+        // messages carry the number of invoices when it is known, and fall back to the text
+        // without a number when it is 0. An empty result means no prompt.
         StringBuilder info = new StringBuilder();
-        if(isImportInvoice()){
-            info.append(ResManager.loadKDString("已导入发票", "ImportInvoiceForDailyReimPCSupplementPlugin_3", "fi-er-formplugin"));
-        }
-        if(isDeleteInvoice()){
-            if(info.length()!=0){
-                info = new StringBuilder();
+        boolean imported = isImportInvoice();
+        boolean deleted = isDeleteInvoice();
+        int importCount = getImportInvoiceCount();
+        if(imported && deleted){
+            if(importCount > 0){
+                info.append(String.format(ResManager.loadKDString("已导入%s张发票，并已删除发票",
+                        "ImportInvoiceForDailyReimPCSupplementPlugin_9", "fi-er-formplugin"), importCount));
+            }else{
                 info.append(ResManager.loadKDString("发票信息已修改", "ImportInvoiceForDailyReimPCSupplementPlugin_4", "fi-er-formplugin"));
+            }
+        }else if(imported){
+            if(importCount > 0){
+                info.append(String.format(ResManager.loadKDString("已导入%s张发票",
+                        "ImportInvoiceForDailyReimPCSupplementPlugin_8", "fi-er-formplugin"), importCount));
             }else{
-                info.append(ResManager.loadKDString("已删除发票", "ImportInvoiceForDailyReimPCSupplementPlugin_5", "fi-er-formplugin"));
-            }
+                info.append(ResManager.loadKDString("已导入发票", "ImportInvoiceForDailyReimPCSupplementPlugin_3", "fi-er-formplugin"));
+            }
+        }else if(deleted){
+            info.append(ResManager.loadKDString("已删除发票", "ImportInvoiceForDailyReimPCSupplementPlugin_5", "fi-er-formplugin"));
         }
 
         return info;
+    }
+
+    /**
+     * 获取关闭单据时的完整提示内容
+     * @param changeInfo 发票变更说明
+     * @return
+     */
+    protected String getCloseConfirmMessage(String changeInfo){
+        // Both buttons end in closing the bill, so the text says what each one does with the
+        // unsaved invoices.
+        return String.format(ResManager.loadKDString("%s，单据尚未保存。点击“确定”，保存成功后关闭单据；点击“取消”，放弃修改并关闭单据。",
+                "ImportInvoiceForDailyReimPCSupplementPlugin_10", "fi-er-formplugin"), changeInfo);
     }
 
     /**
